Code that receives WeChat's answer to a payment or signing request has to do two things by itself today. It has to hold its own WeChat API handle just to pass the incoming intent to the SDK. It also has to turn the SDK's raw response code into one of the TYPE result codes before reporting it. Every receiver repeats that translation and can get it wrong, for example by treating a user cancel as a failure. The utility should let a receiver route the intent through the handle it already holds and report the response object directly.

This class creates the single IWXAPI handle in init and uses it in entrust and wxPay. The result path is looser. Whatever code receives WeChat's callback has to call payResult with TYPE_SUCCESS, TYPE_FAIL or TYPE_CANCEL, and payResult forwards that int to mSDPayWXCallBack. The api field is private. So the receiving code, probably the usual WeChat entry activity, has to create and register its own handle with the same app id before it can call handleIntent on the incoming intent. It also has to translate the response's errCode into one of the three TYPE constants. Both tasks belong to this class, which already owns the handle and already defines the result vocabulary.

I want two additions. A handleIntent(Intent, IWXAPIEventHandler) method passes the intent to the existing api and returns the SDK's boolean. A payResult(BaseResp) overload does the errCode mapping in one place and then delegates to the existing payResult(int). The int version stays exactly as it is, so any code that already maps on its own keeps working. The caller that registers itself with setSDPayWXCallBack still receives only the same three ints through onPayResult.

The mapping follows the meaning of the constants. BaseResp.ErrCode.ERR_OK becomes TYPE_SUCCESS. ERR_USER_CANCEL becomes TYPE_CANCEL. Every other code becomes TYPE_FAIL: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and any code a newer SDK may add. A switch with a default branch handles that without listing every failure code. A null response also counts as TYPE_FAIL. A receiver that got nothing usable has still finished the round trip, and the listener should hear an outcome rather than wait forever.

I could filter on resp.getType() so that only pay responses are forwarded. I am not doing that. The signing flow started by entrust also reports back through errCode, and the listener already receives whatever the receiver passes along, so a type filter would quietly drop signing outcomes. Another option is to expose the IWXAPI itself through a getter. That would let receivers call sendReq around the wxInstalled guard and makes the handle part of the public surface. Routing only the intent keeps the handle private.

handleIntent has to cope with init never having run. In that case api is null. The method returns false and does nothing, and the receiver can treat false as "not a WeChat intent" the same way it treats the SDK's own false. I do not want it to call wxInstalled. That method shows a toast, and a receiver that has just been woken by WeChat does not need to check whether WeChat is installed.

Here are two examples. Suppose a response arrives with errCode -2, which is ERR_USER_CANCEL. Today the receiver must know to call payResult(3) itself. With the overload, payResult(resp) calls payResult(TYPE_CANCEL), and the listener gets onPayResult(3). Now suppose errCode is -1, ERR_COMM. The overload gives TYPE_FAIL, and the listener gets onPayResult(2). An errCode of 0 gives onPayResult(1). If no callback is set, the overload ends in the same silent drop as before, because it delegates to payResult(int).

The change needs imports for android.content.Intent, BaseResp and IWXAPIEventHandler, all from the platform or the WeChat SDK the file already uses. The file's header comment says receivers call payResult with a TYPE constant. That is now only one of two options, so it needs rewording. I also want to mention that handleIntent depends on init. The comment above the TYPE constants should say how a raw response is reduced to them.

A test should pin the mapping: errCode 0 to 1, -2 to 3, and -1, -3, -4, -5 and -6 all to 2, plus null to 2. Each case should be checked through a stub SDPayWXCallBack. Another test should check that handleIntent returns false and does not throw when init has not been called. A last one should check that the overload delivers nothing when no listener is set.

@@ -2,22 +2,27 @@
  * Holds one WeChat API handle for the app and uses it to launch WeChat payments and
  * withholding-contract signing, then relays the payment outcome to a single listener. init must be
  * called with a non-empty app id before entrust or wxPay, because both go through the api handle
- * it creates. The result arrives separately: code that receives WeChat's response calls payResult
- * with one of the TYPE constants, and it is forwarded to the callback set through
- * setSDPayWXCallBack.
+ * it creates. The result arrives separately: code that receives WeChat's response either calls
+ * payResult with one of the TYPE constants or hands over the SDK response itself, which is mapped
+ * to a TYPE constant; either way it is forwarded to the callback set through setSDPayWXCallBack.
+ * Such receiving code can route its incoming intent through handleIntent, which uses the same api
+ * handle and therefore also needs init to have run, so it needs no api handle of its own.
  */
 package com.zenvotia.pay.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenvotia.pay.R;
 import com.zenvotia.pay.api.SDPayWXCallBack;
 import com.zenvotia.pay.entity.SDPayInfoEntity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
@@ -30,6 +35,9 @@
 
     /**
      * Result codes handed to the listener through payResult; the listener sees only these ints.
+     * A raw SDK response passed to payResult is reduced to one of them: ERR_OK becomes
+     * TYPE_SUCCESS, ERR_USER_CANCEL becomes TYPE_CANCEL, and any other code (or no response at
+     * all) becomes TYPE_FAIL.
      */
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_FAIL = 2;
@@ -118,6 +126,38 @@
         }
     }
 
+    /**
+     * 将微信回调的结果转换为 TYPE 常量后分发给监听者
+     */
+    public void payResult(BaseResp resp) {
+        if (resp == null) {
+            payResult(TYPE_FAIL);
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                payResult(TYPE_SUCCESS);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payResult(TYPE_CANCEL);
+                break;
+            default:
+                payResult(TYPE_FAIL);
+                break;
+        }
+    }
+
+    /**
+     * 将微信回调的 Intent 交给已注册的 api 处理
+     */
+    public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+        // Before init there is no api handle; report the intent as not handled instead of failing.
+        if (api == null) {
+            return false;
+        }
+        return api.handleIntent(intent, handler);
+    }
+
     public void setSDPayWXCallBack(SDPayWXCallBack sdPayWXCallBack) {
         mSDPayWXCallBack = sdPayWXCallBack;
     }
